The express ad on the profile tab is tied to the fragment, although the widget that shows it belongs to the fragment's view. If position 3 is reported before the view exists, the call throws. If the view is torn down and built again, the new one never gets its ad, and the old widget is kept until the fragment itself is destroyed.

An early report should be remembered and honoured once the view is there, if position 3 is still the latest. Each view should load its own ad at most once and release it when it goes away, after which `adExpress` reads null.

The ad logic rests on one nullable property. `onPageChanged` checks that the position is 3 and that `adExpress` is null, looks the widget up through `requireView()`, stores it and calls `load()`. `onDestroy` calls `destroy()` on whatever is stored. Nothing ever sets the property back to null, so the first widget found stays there for the rest of the fragment's life.

That would be fine if a fragment had exactly one view, but it doesn't. A fragment instance can exist before its view does, and it can lose that view and get another while the instance lives on. `AdExpress` is looked up by id in the view tree, so it shares the view's lifetime, while the property and its release follow the fragment's lifetime. Both faults come from that mismatch, so I want to cure the mismatch instead of patching each symptom.

The first fault is timing. I know that the app builds a `UserFragment()` itself, keeps it in a property and calls `onPageChanged(3)` on it. Nothing in such a call promises that a view is already in place, and pagers can probably report a selection before the page's view is created. Today, with position 3 and a null `adExpress`, the condition holds and `requireView()` throws `IllegalStateException`. Under the new lines `reportedPage` becomes 3, `loadExpressIfShown` finds `view` null and returns, and `initView` later makes the same call with a view in place, so the ad loads then.

The second fault is a stale reference. Take a first view, a report of 3, the destruction of that view, a second view and another report of 3. Today `adExpress` still points at the first widget, so the null check fails and the second widget is never loaded. The slot stays empty, and the fragment holds on to a widget from a dead view, and with it probably the whole old hierarchy, until `onDestroy`. With the change, `onDestroyView` destroys the first widget and clears the property. Since `reportedPage` is still 3, `initView` loads the second widget straight away, and the later report finds `adExpress` set and does nothing.

The smallest alternative is to swap `requireView()` for a null-safe lookup. That stops the exception but drops the report: if the pager doesn't repeat position 3, the ad stays missing until the user leaves and comes back. The position has to be remembered somewhere that survives the lack of a view, which is why it becomes a field of the fragment.

I considered a flag saying that position 3 has been reached at some time, but the last reported position is the better thing to store. Suppose 3 and then 0 are reported before the view is created. A sticky flag would make `initView` load an ad for a page the user has already left, whereas `reportedPage` is 0 at that point and nothing is requested until 3 comes round again. The starting value of -1 matches no page, so a view built before any report doesn't trigger a load, just as today.

For the release I move the work from `onDestroy` to `onDestroyView` and don't keep both. An ad can only be stored while there is a view to find it in, and a fragment that has a view passes through `onDestroyView` before `onDestroy`, so a second release would have nothing left to do. The super call still comes first, as it does now. Clearing the property matters as much as calling `destroy()`, because the null check is what lets the next view load its own ad.

Some things stay as they are. With one view and repeated visits to position 3, the ad still loads on the first visit only. If the layout had no widget under that id, `adExpress` would stay null and each report of 3 would look again, as it does now. `adExpress` keeps its name and type, but anyone reading it after the view is gone gets null instead of a dead widget. A fragment that goes through several views also requests several ads, which is right, since each one has an empty slot to fill.

The one assumption I lean on is how the base class drives `initView`. It already calls `requireView()`, so the view must exist by then, and it is probably invoked for every view that is created. That still has to be checked: if the base class ran it only for the first view, the second would have to wait for the next report of 3. It is also worth confirming that the base `onPageChanged` copes with a missing view. The comments that say the ad loads on the first report and is released in `onDestroy` would become false, so they need rewriting too.

A test should pin down four sequences. Reporting 3 on a fragment without a view must not throw, and `adExpress` must be set once the view is created. Reporting 3 and then 0 before the view exists must leave it null. Reporting 3 twice with one view must keep the same widget. Destroying the view must leave `adExpress` null, and recreating it with 3 still the latest position must yield the widget of the new view.

@@ -2,8 +2,9 @@
  * Builds the profile tab: labels, the nickname and user id, the version and the avatar are filled
  * once in initView, from the mine config and the global user state. Each of the three rows sends
  * its click to onClick, which opens a navigation target or shows a config text as a toast. The
- * express ad is looked up and loaded on the first time the pager reports position 3. After that,
- * adExpress holds it, and onDestroy releases it.
+ * express ad belongs to the current view: it is looked up and loaded once per view, as soon as
+ * that view exists and position 3 is the last one the pager reported. From then on adExpress
+ * holds it, and onDestroyView releases and clears it, so that a later view loads its own ad.
  */
 package app.user.ui
 
@@ -24,6 +25,12 @@
 import com.n.ads.widgets.AdExpress
 
 class UserFragment : BaseAdFragment(), View.OnClickListener {
+    /**
+     * The position the pager reported last, or -1 before the first report. It outlives the view, so
+     * initView can catch up on a report that came while there was no view to load the ad into.
+     */
+    private var reportedPage = -1
+
     override fun layoutId(): Int {
         return R.layout.fragment_user
     }
@@ -52,22 +59,39 @@
             requireView().findViewById<ImageView>(R.id.avatar),
             GlobalState.get().avatarUrl()
         )
+
+        // Position 3 may have been reported before this view existed, or while an earlier view of
+        // this fragment was in place; no further report has to follow.
+        loadExpressIfShown()
     }
 
     /**
-     * Stays null until position 3 is first reached; the null check in onPageChanged relies on this
-     * so the ad is loaded at most once.
+     * The express ad of the current view. It is null until position 3 is reached with a view in
+     * place, and null again once that view is destroyed; loadExpressIfShown relies on this so the
+     * ad is loaded at most once per view.
      */
     var adExpress: AdExpress? = null
 
     override fun onPageChanged(pos: Int) {
         super.onPageChanged(pos)
+        // Recorded even if there is no view yet; initView picks it up once there is one.
+        reportedPage = pos
+        loadExpressIfShown()
+    }
+
+    /**
+     * Loads the express ad if position 3 is the last one reported and the current view has not
+     * loaded its ad yet. Without a view it does nothing.
+     */
+    private fun loadExpressIfShown() {
         // Later visits to position 3 find adExpress set and skip the lookup, so the ad is not
         // reloaded.
-        if (3 == pos && adExpress == null) {
-            adExpress = requireView().findViewById<AdExpress?>(R.id.adExpress)
-            adExpress?.load()
+        if (3 != reportedPage || adExpress != null) {
+            return
         }
+        val root = view ?: return
+        adExpress = root.findViewById<AdExpress?>(R.id.adExpress)
+        adExpress?.load()
     }
 
     override fun onClick(v: View?) {
@@ -89,9 +113,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Does nothing if position 3 was never reached, since no ad was loaded then.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Does nothing if this view never loaded an ad.
         adExpress?.destroy()
+        // The widget goes away with its view; clearing it lets the next view load its own ad.
+        adExpress = null
     }
 }
